`PromptCacheModeEnum.fromString` declares `IllegalArgumentException`, but it quietly returns null for any string it does not recognise. A misspelled or wrongly cased prompt cache mode in incoming XML then becomes "no mode" instead of an error. Unknown values should be rejected clearly.

Today `fromString` is a bare `lookupTable.get(value)`. The table is keyed by `axisName`, which is the decapitalized constant name. For an unknown key, `HashMap.get` returns null. The comment inside the method even states this: "Create" or an unknown string gives null, not an exception. That contradicts the method's own `throws IllegalArgumentException` clause. It also works against the class header, which presents `fromString` as the way Axis reads a constant back.

The result of a failed lookup is probably handed on as an ordinary value. `RunOptionPromptCacheMode` holds a `PromptCacheModeEnum value` set through `setValue`, so a bad string in the document probably lands there as null. It then looks like the option was simply never given. That is a silent data error rather than a parse error.

I want `fromString` to keep the exact, case-sensitive lookup and to throw `IllegalArgumentException` whenever the lookup finds nothing. The message should name the enum and the offending value.

I considered two alternatives. A case-insensitive fallback would change which strings are accepted on the wire, and the XML values are meant to be exact. Returning a default constant such as `None` would hide the error just as null does. Throwing is the behaviour the signature already advertises.

Examples:
- `fromString("update")` returns `Update` both before and after.
- `fromString("Update")` returns null today. With the change it throws with the message "No PromptCacheModeEnum constant for value: Update".
- `fromString(null)` also returns null today, because `HashMap.get(null)` finds no entry. It will now throw as well, with "value: null".

The method's inner comment becomes false, so it has to be rewritten. The class header should also say that unknown strings are rejected.

A test should pin down three things:
- Each of "create", "none", "refresh" and "update" maps to its constant.
- "Create", an empty string and null each raise `IllegalArgumentException`.
- `getValue` round-trips through `fromString` for every entry in `values()`.

@@ -1,6 +1,8 @@
 /*
  * Lists four prompt cache modes and maps each to the string used in XML, so Axis can write a
- * constant with getValue and read one back with fromString. The lookup table is built from
+ * constant with getValue and read one back with fromString, which throws
+ * IllegalArgumentException for any string that is not one of those XML values instead of
+ * returning null. The lookup table is built from
  * values() during class initialization, after all constants exist.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
@@ -80,9 +82,16 @@
     public static PromptCacheModeEnum fromString(String value)
           throws IllegalArgumentException 
     {
-        // Matching is exact and case-sensitive: "create" gives Create, while "Create" or an
-        // unknown string gives null from the map, not an exception.
-        return lookupTable.get(value);
+        // Matching is exact and case-sensitive: "create" gives Create. Any other string,
+        // including "Create" and null, is rejected so a bad XML value is not read as no value.
+        PromptCacheModeEnum result = lookupTable.get(value);
+        if (result == null)
+        {
+            throw new IllegalArgumentException(
+                "No " + PromptCacheModeEnum.class.getSimpleName()
+                + " constant for value: " + value);
+        }
+        return result;
     }
     
     private static Map<String, PromptCacheModeEnum> getLookupTable()
